When a caller of PeltazaTheme passes darkTheme explicitly, the palette follows that value, but the text colors of the typography still follow the system dark setting. Forcing light on a dark device therefore gives white headings and body text on a light palette, and forcing dark on a light device leaves the light-mode text colors in place. Text should always match the mode the theme is asked for, so that a forced theme stays readable. Font sizes, weights and alignment must stay as they are, and the text styles should no longer be rebuilt on each recomposition.

PeltazaTheme has two sources of truth for the same question. The header comment says so itself: the palette follows the darkTheme argument, while the typography's text colors check the system dark setting directly. Inside the Typography call, every style that sets a color does it with its own isSystemInDarkTheme() check. As long as darkTheme equals the system setting, nobody can tell the difference. Once a caller overrides darkTheme, the palette and the text can belong to different modes.

Take a device in dark mode and a caller that passes darkTheme = false. The palette is then the light one. The h1 style evaluates if (isSystemInDarkTheme()) white else onSecondaryDark, gets true from the system, and ends up white. The body2 style gets secondaryTitleDark in the same way. White headings on a light surface are probably close to unreadable. With the new code the same call selects LightTypography, so h1 is onSecondaryDark and body2 is secondaryTitle.

The opposite case is a device in light mode with darkTheme = true. Today h1 comes out as onSecondaryDark and caption as secondaryTitle, although the palette is dark. Under the new code DarkTypography is selected, which gives white for h1 and secondaryTitleDark for caption. When the argument and the system agree, both versions yield the same colors, so callers that do not override the flag should see no change.

The smallest repair would be to replace isSystemInDarkTheme() with darkTheme in each style. That would be correct, but it would leave nine copies of a mode check inside one constructor call, and a style added later could bring the wrong check back. The mode is really one decision, and it already has a natural shape here, because the palettes are top-level values of which one is picked. I want the typography to work the same way.

So I add two private values, DarkTypography and LightTypography, next to the palettes. Each one names the two text colors of its mode: white with secondaryTitleDark for dark, and onSecondaryDark with secondaryTitle for light. Both come from one private function, peltazaTypography, which takes titleColor and secondaryTitleColor. That function has no notion of a mode at all, so no style in it can disagree with the palette.

PeltazaTheme then only chooses between the two values with darkTheme and hands the result to MaterialTheme together with colors and shapes. The composable becomes short enough that the agreement between palette and typography can be seen at a glance. Its name and parameters do not change, so existing calls still compile.

This also deals with the cost that the present comment admits, namely that the typography is rebuilt on each recomposition. Wrapping the construction in remember with darkTheme as the key would avoid most of that, but it would keep the whole block inside the composable. Nothing in the styles depends on composition once the system check is gone, so plain top-level values are simpler. Both sets are built when the file's top-level values are initialized, which is a small fixed cost for two objects.

For that to work, the color names must be readable outside a composable. onSecondaryDark, secondaryTitle, white and secondaryTitleDark are defined elsewhere in the package, and they are probably plain top-level Color values, because the light palette is already built at the top level from names such as onSecondary and onSurface. The new parameters are typed as Color, which requires one import from androidx.compose.ui.graphics. The initialization order inside the file is not a concern, because peltazaTypography reads only its parameters and library constants, not another top-level value of this file.

The headings deserve a second look while their color lines change anyway. h1 to h5 repeat the same font family, the same bold weight and the same color check, and differ only in font size: 32, 24, 20, 17 and 15 sp. I build one titleStyle with the shared properties and derive each heading with copy(fontSize = ...). The copy keeps every other property, so each heading has the same values as before apart from where its color comes from.

subtitle1 is almost a heading too. It shares the font family and the color, but it uses ExtraBold, 24 sp and centered alignment. Deriving it from titleStyle works as long as the weight is overridden explicitly, because otherwise it would silently drop to Bold. body1 uses the title color as well, but its weight is Normal, and I leave it as a full TextStyle beside body2, since it is not a heading.

Some details must survive the move unchanged. caption sets no font family and has a letter spacing of 0.4 sp, and both stay that way. The present comment also records that button sets no color and takes the content color where it is drawn, and that h6, subtitle2 and overline keep the Typography defaults. I carry those remarks over to the documentation of the new function, since they are still true there. The sentence about rebuilding on each recomposition goes, because it is no longer true.

One odd point is that the light title color is onSecondaryDark, a name that suggests the dark mode. It is what every light-mode heading uses today, so I keep it. Swapping it for another color would change how the app looks for callers that never touch the flag, and that is a separate decision from making the text follow the argument.

The header comment has to change as well, because it currently warns that the two can disagree when a caller overrides the flag. It should now state that palette and typography follow the same argument. The comment above the MaterialTheme call stays accurate and moves along with the call, which now sits directly after the typography is chosen.

A test should compose PeltazaTheme with the flag forced both ways and read MaterialTheme.typography inside the content. The useful assertions use a system setting that differs from the flag: with darkTheme = false on a dark configuration, h1, body1 and subtitle1 should have onSecondaryDark, and body2 and caption should have secondaryTitle. The mirrored case should give white and secondaryTitleDark. I would also pin the five heading sizes, plus the ExtraBold weight and centered alignment of subtitle1, since those now pass through copy and a forgotten override there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Material theme from a dark or light color palette chosen by a flag, a
  * typography set and shared corner shapes, all handed to MaterialTheme around the caller's
- * content. The palette follows the darkTheme argument, but the typography's text colors check the
- * system dark setting directly. The two can therefore disagree when a caller overrides the flag.
+ * content. The palette and the typography's text colors both follow the darkTheme argument, so
+ * they stay in the same mode when a caller overrides the flag.
  */
 package com.peltaza.app.ui.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +51,22 @@
 )
 
 /**
+ * Text styles that go with DarkColorPalette.
+ */
+private val DarkTypography = peltazaTypography(
+    titleColor = white,
+    secondaryTitleColor = secondaryTitleDark
+)
+
+/**
+ * Text styles that go with LightColorPalette.
+ */
+private val LightTypography = peltazaTypography(
+    titleColor = onSecondaryDark,
+    secondaryTitleColor = secondaryTitle
+)
+
+/**
  * Corner radii grow from 4 to 8 to 16 dp from small to large; MaterialTheme exposes them to
  * components through MaterialTheme.shapes.
  */
@@ -73,57 +90,55 @@
         LightColorPalette
     }
 
-    // Rebuilt on each recomposition; styles not listed, such as h6, subtitle2 and overline, keep
-    // the Typography defaults. Headings, subtitle1 and body1 share one color pair, while body2 and
-    // caption use the secondary title pair. button sets no color, so it takes the content color
-    // where it is drawn, and caption sets no font family.
-    val typography = Typography(
+    val typography = if (darkTheme) {
+        DarkTypography
+    } else {
+        LightTypography
+    }
+
+    // Wraps content so descendants read these colors, typography and shapes through MaterialTheme.
+    MaterialTheme(
+        colors = colors,
+        typography = typography,
+        shapes = shapes,
+        content = content
+    )
+}
+
+/**
+ * Builds the text styles of one mode from its two text colors. Headings, subtitle1 and body1 use
+ * titleColor, while body2 and caption use secondaryTitleColor. button sets no color, so it takes
+ * the content color where it is drawn, and caption sets no font family. Styles not listed, such as
+ * h6, subtitle2 and overline, keep the Typography defaults.
+ */
+private fun peltazaTypography(titleColor: Color, secondaryTitleColor: Color): Typography {
+    // Shared by the headings and subtitle1, which override only what differs.
+    val titleStyle = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontWeight = FontWeight.Bold,
+        color = titleColor
+    )
+
+    return Typography(
         body1 = TextStyle(
             fontFamily = FontFamily.Default,
             fontWeight = FontWeight.Normal,
-            color = if (isSystemInDarkTheme()) white else onSecondaryDark,
+            color = titleColor,
             fontSize = 17.sp
         ),
         body2 = TextStyle(
             fontFamily = FontFamily.Default,
             fontWeight = FontWeight.Normal,
-            color = if (isSystemInDarkTheme()) secondaryTitleDark else secondaryTitle,
+            color = secondaryTitleColor,
             fontSize = 15.sp
         ),
-        h1 = TextStyle(
-            fontFamily = FontFamily.Default,
-            fontWeight = FontWeight.Bold,
-            color = if (isSystemInDarkTheme()) white else onSecondaryDark,
-            fontSize = 32.sp
-        ),
-        h2 = TextStyle(
-            fontFamily = FontFamily.Default,
-            fontWeight = FontWeight.Bold,
-            color = if (isSystemInDarkTheme()) white else onSecondaryDark,
-            fontSize = 24.sp
-        ),
-        h3 = TextStyle(
-            fontFamily = FontFamily.Default,
-            fontWeight = FontWeight.Bold,
-            color = if (isSystemInDarkTheme()) white else onSecondaryDark,
-            fontSize = 20.sp
-        ),
-        h4 = TextStyle(
-            fontFamily = FontFamily.Default,
-            fontWeight = FontWeight.Bold,
-            color = if (isSystemInDarkTheme()) white else onSecondaryDark,
-            fontSize = 17.sp
-        ),
-        h5 = TextStyle(
-            fontFamily = FontFamily.Default,
-            fontWeight = FontWeight.Bold,
-            color = if (isSystemInDarkTheme()) white else onSecondaryDark,
-            fontSize = 15.sp
-        ),
-        subtitle1 = TextStyle(
-            fontFamily = FontFamily.Default,
+        h1 = titleStyle.copy(fontSize = 32.sp),
+        h2 = titleStyle.copy(fontSize = 24.sp),
+        h3 = titleStyle.copy(fontSize = 20.sp),
+        h4 = titleStyle.copy(fontSize = 17.sp),
+        h5 = titleStyle.copy(fontSize = 15.sp),
+        subtitle1 = titleStyle.copy(
             fontWeight = FontWeight.ExtraBold,
-            color = if (isSystemInDarkTheme()) white else onSecondaryDark,
             fontSize = 24.sp,
             textAlign = TextAlign.Center
         ),
@@ -134,17 +149,9 @@
         ),
         caption = TextStyle(
             fontWeight = FontWeight.Normal,
-            color = if (isSystemInDarkTheme()) secondaryTitleDark else secondaryTitle,
+            color = secondaryTitleColor,
             fontSize = 12.sp,
             letterSpacing = 0.4.sp
         )
     )
-
-    // Wraps content so descendants read these colors, typography and shapes through MaterialTheme.
-    MaterialTheme(
-        colors = colors,
-        typography = typography,
-        shapes = shapes,
-        content = content
-    )
 }
